The progress dialog's failures are hard to read and partly avoidable. If show is called after the host activity has started finishing, the dialog is still attempted. That either leaks a window or fails inside the window manager. The log then carries only the raw exception message, which may even be empty, and says nothing about which screen was involved. Dismissing after the screen is gone fails the same way.

Show should not try to display over a finishing activity. Both show and dismiss should log messages that name the host screen and the likely cause. Callers must still never see an exception.

Today show and dismiss each wrap a single call in a try block and catch every Exception. The catch logs e.getMessage() as the whole message, under the tags "dialogshow" and "dialogdismiss". That meets the promise in the header comment that callers never see a failure. The log line itself, though, tells a reader very little. It has no word about which screen owned the dialog and no hint of what went wrong. When the exception carries no message, the text is simply "null".

Most failures here come from the window lifecycle. Many activities and fragments create this dialog from the screen they live on, as in new MyProgressDialog(MainJobPortal.this) or new MyProgressDialog(this). Network callbacks then call show and dismiss later, often after the user has left. Two cases dominate.

The first is showing while the host activity is finishing. The window manager either rejects the window with a WindowManager.BadTokenException or accepts it and later reports it as leaked. The second is dismissing after the host has been torn down. The dialog's decor view is no longer attached, and dismiss throws an IllegalArgumentException.

The catch-all folds both cases into one generic log line. The first case also goes further than it needs to, because show never asks whether the host is still alive.

The dialog cannot answer that question by itself. Dialog.getContext() returns a themed wrapper, not the activity that was passed in. So I keep the constructor's context in a private final field, hostContext, assigned right next to the creation of the dialog.

A small helper, findHostActivity, walks the context through ContextWrapper.getBaseContext() until it meets an Activity, or returns null when there is none. An Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps only when the context is not one. This way a wrapped context still finds its activity. A plain application context ends the walk with null, and show then behaves exactly as before.

Show now starts with a check. If findHostActivity returns an activity whose isFinishing() is true, show logs a warning under "dialogshow" that names the host and returns without touching the window. I use Log.w here because nothing failed: the call was simply pointless.

I deliberately check only isFinishing and not isDestroyed, because isDestroyed needs a newer API level than this class may be built against. I also put the check in show only, not in dismiss. Dismissing while the activity finishes is exactly the right thing to do, and it avoids the leaked-window report. Skipping it would make matters worse.

Inside the try blocks I add a specific catch ahead of the general one. Show catches WindowManager.BadTokenException, which covers the race where the activity goes away between the check and the call. Dismiss catches IllegalArgumentException. Each specific catch logs a sentence that names the likely cause and the host, and passes the exception along so the stack trace is kept.

The general catch stays in both methods and still swallows everything. Its message in show now reads "Failed to show progress dialog for <host>: " followed by the original message, so nothing from before is lost. The host name comes from describeHost, which returns the simple class name of the activity when one is found and of the raw context otherwise.

I considered a different approach: checking the activity state in every caller, or letting the exceptions reach the caller. I rejected both. There are many callers spread across the app, and the class exists precisely so they do not have to think about this. The header comment also promises that exceptions never escape. I also keep the existing tags. Anyone filtering logcat by "dialogshow" or "dialogdismiss" keeps working, and only the message text becomes more useful.

The isShowing-then-null condition is left alone. The field is assigned once in the constructor and never replaced, so it is not the source of these failures.

For example, take MainJobPortal finishing while a request is still in flight, and the callback calls show. Under the present lines, dialog.show() is attempted. It either leaks the window or throws, and the log shows only the platform's message under "dialogshow". Under the new lines, nothing is added to the window manager. One warning, "Not showing progress dialog: MainJobPortal is finishing", appears instead.

Now take a dismiss from a callback that arrives after that screen was destroyed while the dialog was up. Before, the log said only what the exception's own message said. Now it says "Cannot dismiss progress dialog: its window is no longer attached to MainJobPortal", with the trace attached.

A test should pin down four things. Show on a finishing activity must not make the dialog showing. Show on a live activity must still show it, and a second call must still do nothing. A context that is not an Activity, or a ContextWrapper around one, must resolve the way the helper describes. Neither show nor dismiss may let an exception escape, even when the window is gone.

The header comment needs a clause saying that show now skips finishing hosts and that the logs name the host. The comment above the general catch in show also needs rewording, since it is no longer the only place exceptions are caught.

@@ -2,19 +2,24 @@
  * Shows an indeterminate spinner centered in a title-less dialog with a transparent background, so
  * only the spinner is visible. The constructor builds the whole view tree once and attaches it to
  * the dialog's window. After that, show and dismiss only change visibility when the current state
- * differs, and they log any exception instead of throwing it. Cancel behaviour and the spinner
- * tint can be changed at any point after construction.
+ * differs, and they log any exception instead of throwing it, naming the host context and the
+ * likely cause. show does nothing while the host activity is already finishing, because the
+ * window could not be added or would leak. Cancel behaviour and the spinner tint can be changed
+ * at any point after construction.
  */
 package com.dordaro.app.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,8 +32,14 @@
      * view tree.
      */
     Dialog dialog;
+    /**
+     * The context passed to the constructor. Dialog.getContext() returns a themed wrapper, so this
+     * is kept to find the host activity and to name it in log messages.
+     */
+    private final Context hostContext;
 
     public MyProgressDialog(Context context) {
+        hostContext = context;
         dialog = new Dialog(context);
         Window window = dialog.getWindow();
         // requestFeature must run before setContentView below, because the window rejects feature
@@ -70,16 +81,28 @@
     }
 
     public void show() {
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            // The window manager would reject or leak a window added for a finishing activity, so
+            // the call is skipped with a warning instead of being attempted.
+            Log.w("dialogshow", "Not showing progress dialog: " + describeHost() + " is finishing");
+            return;
+        }
         try {
             // Checking isShowing first makes repeated show calls harmless: a second call finds the
             // dialog already visible and does nothing.
             if (!dialog.isShowing() && dialog != null) {
                 dialog.show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The host went away between the check above and the call.
+            Log.e("dialogshow", "Cannot show progress dialog: window token of " + describeHost()
+                    + " is no longer valid", e);
         } catch (Exception e) {
-            // Any exception from showing is logged under this tag and swallowed, so callers never
-            // see a failure.
-            Log.e("dialogshow", e.getMessage(), e);
+            // Any other exception from showing is logged under this tag and swallowed, so callers
+            // never see a failure.
+            Log.e("dialogshow", "Failed to show progress dialog for " + describeHost() + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -88,8 +111,14 @@
             if (dialog.isShowing() && dialog != null) {
                 dialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached to the window manager, usually
+            // because the host was destroyed while the dialog was still up.
+            Log.e("dialogdismiss", "Cannot dismiss progress dialog: its window is no longer attached to "
+                    + describeHost(), e);
         } catch (Exception e) {
-            Log.e("dialogdismiss", e.getMessage(), e);
+            Log.e("dialogdismiss", "Failed to dismiss progress dialog for " + describeHost() + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -107,6 +136,27 @@
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Unwraps the constructor's context until an Activity is found, or returns null when the
+     * dialog was built from a context that has no activity behind it.
+     */
+    private Activity findHostActivity() {
+        Context current = hostContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private String describeHost() {
+        Activity host = findHostActivity();
+        Object owner = host != null ? host : hostContext;
+        return owner.getClass().getSimpleName();
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
